The event names cover account, profile, message, download and gift operations, but each operation has only one name, which does not say whether it worked. Reports therefore cannot separate a refused login from a completed one, or a claimed gift from a failed claim.

We want distinct names for success and failure of registration, both logins, auto login, both verification code sends, both real-name checks, mark all read, message deletion, nickname, avatar, phone binding, password reset, game download and gift claim. Document when they apply. Existing names and values must stay as they are.

This class is the vocabulary for event reporting: a constant holds the string that goes out, and a short comment says what it stands for. For the operations that concern me, the vocabulary has one word each. EVENT_USER_REGISTER is "user_register" with nothing beside it for the result, and the same is true of EVENT_USER_LOGIN_BY_USERNAME, EVENT_SEND_LOGIN_SMS_CODE, EVENT_MY_MOBILE_BIND_SAVE and EVENT_GIFT_LIST_RECEIVE.

The trouble is that these are things that can go wrong. A password can be rejected, a code can fail to send, a gift can already be gone. Most of the comments only name the operation, such as 密码登录 or 礼包领取, and do not say whether the event marks the tap or the completed result. Whoever reads the collected data has to guess, and two call sites could guess differently.

Take a player who enters a wrong password. With the present constants the only name that fits is "user_login_by_username", and a player who gets in has exactly the same name available. The two cases look alike in any count. With the new constants the first player's attempt can be followed by "user_login_by_username_fail" and the second one's by "user_login_by_username_success", so the success rate becomes a simple division.

Gift claiming shows the same gap from another side. Today a claim can be reported as "gift_list_receive" whether or not anything reaches the player. Afterwards a rejected claim has "gift_list_receive_fail" and a granted one "gift_list_receive_success", while "gift_list_receive" itself keeps its value.

I considered giving the existing names a sharper meaning instead, for example declaring that "user_register" means a finished registration. That would be cheap here but bad for the data: the strings are probably already stored and grouped on the receiving side, and a series whose meaning shifts halfway is worse than one that is vague throughout. So none of the current constants changes, and the class comment states that their names and their moment of reporting stay put.

Another option is a single generic result event with the operation and the outcome passed as parameters. That needs a reporting call that accepts such parameters and a receiver that breaks events down by them, and neither is something this class decides. The convention here is one flat string per thing that happened, so separate names fit what is there and can be counted without further machinery.

I also prefer writing each name out in full to exposing bare suffixes for callers to concatenate. With suffixes, a caller could build a result for an event that has none, and a text search for "my_mobile_bind_save_fail" would find nothing. Full literals keep this class the one place where a reportable name can be looked up, at the price of a longer file.

The naming rule is mechanical: the constant takes _SUCCESS or _FAIL after the existing name, and the value takes _success or _fail after the existing value. EVENT_MY_RESET_PASSWORD_BY_OLD, with "my_reset_password_by_old", thus gains "my_reset_password_by_old_success" and "my_reset_password_by_old_fail". Each pair sits directly under the operation it belongs to, so someone looking up an operation sees its outcomes at once. Sixteen operations get a pair, which makes thirty-two new names.

Two pairs of operations are close enough to be mixed up. The real-name check exists as a popup, "real_name_attest_by_popup_window", and as a submission under the personal pages, "my_real_name_attest_save". The verification code is sent once for login and once for phone binding. I keep the outcomes of each separate, because a failure in the popup interrupts a new player, while a failure on the personal page concerns somebody already inside. Folding them together would lose the distinction the existing names already make.

Cancellation needs a decision, or call sites will differ. If a player closes the real-name popup without submitting, nothing has failed, and counting that as a failure would inflate the number someone watches for service trouble. I therefore define failure as the operation not taking effect, through a refusal by the server or a network error, and say explicitly that a deliberate cancel reports neither outcome. The class comment also says that one operation reports at most one of the two, so a retry counts as a new operation.

Not everything gets a pair. Sharing ends in another application, which may not tell us reliably what the player did there, and opening a game likewise hands over to something else. Logging out is a departure whatever the server answers. Names for these would promise knowledge the caller probably does not have, so the class comment lists them as events without a distinguished result rather than leaving readers to wonder whether they were forgotten.

For existing callers nothing moves. The additions are public static final strings next to the old ones, so code that refers to EVENT_POPULAR_GAME_DOWNLOAD still compiles and still gets "popular_game_download". Nor does any new event start flowing by itself: the places that receive the server's answer have to report the new names, and that is follow-up work in the screens concerned.

One thing to check outside this class is the receiving side. If it accepts only registered event names, the new ones must be registered before anything sends them. Length deserves a look as well: the longest new value, "real_name_attest_by_popup_window_success", is 40 characters, eight more than the event it extends, so any limit on name length should be compared with that.

A test can pin this down by reflection over the public string fields. For every field ending in _SUCCESS there should be a partner ending in _FAIL and a base field without the suffix, and both values should equal the base value plus "_success" or "_fail". That catches the likeliest slip in a block of similar literals, a copied line whose value was not adapted. All values should be distinct, and a few literal assertions such as "user_register" and "my_auto_login" should guard the old names against a well-meant rename.

@@ -2,6 +2,15 @@
 
 /**
  * 事件常量集合
+ * <p>
+ * 操作结果事件约定：
+ * <ul>
+ * <li>原有操作事件（如注册、登录、保存、领取）的事件名和上报时机保持不变</li>
+ * <li>操作有结果后，上报对应的 {@code _success} 或 {@code _fail} 事件，每次操作最多上报其中一个</li>
+ * <li>{@code _fail} 表示操作未生效，包括服务端拒绝、网络异常等情况</li>
+ * <li>用户主动取消时，不上报结果事件</li>
+ * <li>分享、打开游戏、退出等事件不区分结果</li>
+ * </ul>
  */
 public class EventConstant {
 
@@ -41,21 +50,61 @@
     public static final String EVENT_USER_REGISTER = "user_register";
 
     /**
+     * 注册账号 成功
+     */
+    public static final String EVENT_USER_REGISTER_SUCCESS = "user_register_success";
+
+    /**
+     * 注册账号 失败
+     */
+    public static final String EVENT_USER_REGISTER_FAIL = "user_register_fail";
+
+    /**
      * 密码登录
      */
     public static final String EVENT_USER_LOGIN_BY_USERNAME = "user_login_by_username";
 
     /**
+     * 密码登录 成功
+     */
+    public static final String EVENT_USER_LOGIN_BY_USERNAME_SUCCESS = "user_login_by_username_success";
+
+    /**
+     * 密码登录 失败
+     */
+    public static final String EVENT_USER_LOGIN_BY_USERNAME_FAIL = "user_login_by_username_fail";
+
+    /**
      * 手机登录
      */
     public static final String EVENT_USER_LOGIN_BY_SMS_CODE = "user_login_by_sms_code";
 
     /**
+     * 手机登录 成功
+     */
+    public static final String EVENT_USER_LOGIN_BY_SMS_CODE_SUCCESS = "user_login_by_sms_code_success";
+
+    /**
+     * 手机登录 失败
+     */
+    public static final String EVENT_USER_LOGIN_BY_SMS_CODE_FAIL = "user_login_by_sms_code_fail";
+
+    /**
      * 发送手机登录验证码
      */
     public static final String EVENT_SEND_LOGIN_SMS_CODE = "send_login_sms_code";
 
     /**
+     * 发送手机登录验证码 成功
+     */
+    public static final String EVENT_SEND_LOGIN_SMS_CODE_SUCCESS = "send_login_sms_code_success";
+
+    /**
+     * 发送手机登录验证码 失败
+     */
+    public static final String EVENT_SEND_LOGIN_SMS_CODE_FAIL = "send_login_sms_code_fail";
+
+    /**
      * 找回账号页展示
      */
     public static final String EVENT_FORGET_ACCOUNT_SHOW = "forget_account_show";
@@ -76,6 +125,16 @@
     public static final String EVENT_REAL_NAME_ATTEST_BY_POPUP_WINDOW = "real_name_attest_by_popup_window";
 
     /**
+     * 登录实名验证弹窗（注册时） 认证成功
+     */
+    public static final String EVENT_REAL_NAME_ATTEST_BY_POPUP_WINDOW_SUCCESS = "real_name_attest_by_popup_window_success";
+
+    /**
+     * 登录实名验证弹窗（注册时） 认证失败
+     */
+    public static final String EVENT_REAL_NAME_ATTEST_BY_POPUP_WINDOW_FAIL = "real_name_attest_by_popup_window_fail";
+
+    /**
      * 我的 微信分享
      */
     public static final String EVENT_SHARE_BY_WECHAT = "share_by_wechat";
@@ -106,6 +165,16 @@
     public static final String EVENT_MESSAGE_ALL_READ = "message_all_read";
 
     /**
+     * 消息历史全部已读 成功
+     */
+    public static final String EVENT_MESSAGE_ALL_READ_SUCCESS = "message_all_read_success";
+
+    /**
+     * 消息历史全部已读 失败
+     */
+    public static final String EVENT_MESSAGE_ALL_READ_FAIL = "message_all_read_fail";
+
+    /**
      * 消息历史编辑按钮点击
      */
     public static final String EVENT_MESSAGE_EDIT = "message_edit";
@@ -126,16 +195,46 @@
     public static final String EVENT_MESSAGE_EDIT_DELETE = "message_edit_delete";
 
     /**
+     * 消息历史删除 成功
+     */
+    public static final String EVENT_MESSAGE_EDIT_DELETE_SUCCESS = "message_edit_delete_success";
+
+    /**
+     * 消息历史删除 失败
+     */
+    public static final String EVENT_MESSAGE_EDIT_DELETE_FAIL = "message_edit_delete_fail";
+
+    /**
      * 账号设置保存
      */
     public static final String EVENT_MY_SET_NICKNAME = "my_set_nickname";
 
     /**
+     * 账号设置保存 成功
+     */
+    public static final String EVENT_MY_SET_NICKNAME_SUCCESS = "my_set_nickname_success";
+
+    /**
+     * 账号设置保存 失败
+     */
+    public static final String EVENT_MY_SET_NICKNAME_FAIL = "my_set_nickname_fail";
+
+    /**
      * 手机绑定 发送验证码
      */
     public static final String EVENT_MY_MOBILE_BIND_SEND_SMS = "my_mobile_bind_send_sms";
 
     /**
+     * 手机绑定 发送验证码成功
+     */
+    public static final String EVENT_MY_MOBILE_BIND_SEND_SMS_SUCCESS = "my_mobile_bind_send_sms_success";
+
+    /**
+     * 手机绑定 发送验证码失败
+     */
+    public static final String EVENT_MY_MOBILE_BIND_SEND_SMS_FAIL = "my_mobile_bind_send_sms_fail";
+
+    /**
      * 手机绑定 无法收到验证码
      */
     public static final String EVENT_MY_MOBILE_BIND_UNABLE_RECEIVE_SMS = "my_mobile_bind_unable_receive_sms";
@@ -146,21 +245,61 @@
     public static final String EVENT_MY_MOBILE_BIND_SAVE = "my_mobile_bind_save";
 
     /**
+     * 手机绑定 提交成功
+     */
+    public static final String EVENT_MY_MOBILE_BIND_SAVE_SUCCESS = "my_mobile_bind_save_success";
+
+    /**
+     * 手机绑定 提交失败
+     */
+    public static final String EVENT_MY_MOBILE_BIND_SAVE_FAIL = "my_mobile_bind_save_fail";
+
+    /**
      * 安全保护 原密码 重设密码保存
      */
     public static final String EVENT_MY_RESET_PASSWORD_BY_OLD = "my_reset_password_by_old";
 
     /**
+     * 安全保护 原密码 重设密码成功
+     */
+    public static final String EVENT_MY_RESET_PASSWORD_BY_OLD_SUCCESS = "my_reset_password_by_old_success";
+
+    /**
+     * 安全保护 原密码 重设密码失败
+     */
+    public static final String EVENT_MY_RESET_PASSWORD_BY_OLD_FAIL = "my_reset_password_by_old_fail";
+
+    /**
      * 实名认证 提交
      */
     public static final String EVENT_MY_REAL_NAME_ATTEST_SAVE = "my_real_name_attest_save";
 
     /**
+     * 实名认证 提交成功
+     */
+    public static final String EVENT_MY_REAL_NAME_ATTEST_SAVE_SUCCESS = "my_real_name_attest_save_success";
+
+    /**
+     * 实名认证 提交失败
+     */
+    public static final String EVENT_MY_REAL_NAME_ATTEST_SAVE_FAIL = "my_real_name_attest_save_fail";
+
+    /**
      * 点击我的游戏自动登录
      */
     public static final String EVENT_MY_AUTO_LOGIN = "my_auto_login";
 
     /**
+     * 我的游戏自动登录 成功
+     */
+    public static final String EVENT_MY_AUTO_LOGIN_SUCCESS = "my_auto_login_success";
+
+    /**
+     * 我的游戏自动登录 失败
+     */
+    public static final String EVENT_MY_AUTO_LOGIN_FAIL = "my_auto_login_fail";
+
+    /**
      * 设置，登录日志
      */
     public static final String EVENT_MY_SETTING_LOGIN_LOG_SHOW = "my_setting_login_log_show";
@@ -171,6 +310,16 @@
     public static final String EVENT_MY_SETTING_EDIT_AVATAR = "my_setting_edit_avatar";
 
     /**
+     * 设置，头像编辑成功
+     */
+    public static final String EVENT_MY_SETTING_EDIT_AVATAR_SUCCESS = "my_setting_edit_avatar_success";
+
+    /**
+     * 设置，头像编辑失败
+     */
+    public static final String EVENT_MY_SETTING_EDIT_AVATAR_FAIL = "my_setting_edit_avatar_fail";
+
+    /**
      * 设置，关于
      */
     public static final String EVENT_MY_SETTING_ABOUT = "my_setting_about";
@@ -211,6 +360,16 @@
     public static final String EVENT_POPULAR_GAME_DOWNLOAD = "popular_game_download";
 
     /**
+     * 热门游戏下载 成功
+     */
+    public static final String EVENT_POPULAR_GAME_DOWNLOAD_SUCCESS = "popular_game_download_success";
+
+    /**
+     * 热门游戏下载 失败
+     */
+    public static final String EVENT_POPULAR_GAME_DOWNLOAD_FAIL = "popular_game_download_fail";
+
+    /**
      * 活动列表页
      */
     public static final String EVENT_ACTIVITY_LIST_SHOW = "activity_list_show";
@@ -231,6 +390,16 @@
     public static final String EVENT_GIFT_LIST_RECEIVE = "gift_list_receive";
 
     /**
+     * 礼包领取 成功
+     */
+    public static final String EVENT_GIFT_LIST_RECEIVE_SUCCESS = "gift_list_receive_success";
+
+    /**
+     * 礼包领取 失败
+     */
+    public static final String EVENT_GIFT_LIST_RECEIVE_FAIL = "gift_list_receive_fail";
+
+    /**
      * 我的订单
      */
     public static final String EVENT_MY_ORDER_LIST_SHOW = "my_order_list_show";
